Three of the four save-flow actions (submit, grant consent and recheck) each repeat the same preamble by hand. Each one reads the photo's record id, fails early on a null id, looks up the draft and reads the record's current save state. Submit and recheck also repeat the same "failed with this retry reason" test, and the submit path checks the consent state in a two-step, roundabout way. These copies can drift apart when someone edits one branch. The actions should share one lookup and one state test, with identical results, exceptions and launches for every kind.

The task's `invoke` switches on `kind`. Kind 0 only queues an upload with the current zone id and never touches drafts or save results. Kinds 1, 2 and the default branch all start with the same steps. They take `guideStatePhoto.recordId`, dereference it with `recordId.getClass()` so a null id fails immediately, and fetch the `DraftRecord` with `(DraftRecord) heartRateRepository.drafts.get(recordId)`. Once the draft is known to be non-null, they read the current state with `((Map) heartRateRepository.saveResultsFlow.getValue()).get(recordId)`. Each branch writes these lines out in full with its own casts. The submit branch also places the null-id comment between unrelated reads.

The repeated state test is the second piece of duplication. Kind 1 accepts `(photoDetail instanceof Failed) && ((Failed) photoDetail).retry == RecheckReason.SAME_BODY` as one of its allowed states. The default branch gates its launch on the same expression with `RecheckReason.RECHECK`. The two branches differ only in the enum constant, so the pairing of an instanceof check with a retry comparison is a natural single predicate.

The third awkward spot is inside the payload build of kind 1. When the consent is not `ConnectionState5.GRANTED`, the code sets `heartConsent` to null and then tests `heartConsent == null` to return `unit`. By that point `heartConsent` is already known to be non-null from the preceding schema/validation/consent guard. The null assignment only serves as a detour to the return. A direct `heartConsent.state != ConnectionState5.GRANTED` test that returns `unit` says the same thing. After it `heartConsent` is still non-null for the later `heartConsent.revision` read.

My plan is to add small private helpers on the task itself. `requireRecordId` reads `this.photo.recordId`, dereferences it and returns it. `draftFor` does the cast lookup in `this.repository.drafts`. `saveStateFor` returns the raw entry from the map in `saveResultsFlow`. `isFailedWith` takes a state and a `RecheckReason` and tests both conditions. The three branches then call these instead of spelling out the lookups, and the consent check collapses to a single condition.

I keep `saveStateFor` returning `Object`, not `PhotoDetail`. Kind 2 today reads the state as a plain `Object` and only narrows it with `instanceof NeedsConsent`. Kinds 1 and the default cast to `PhotoDetail` right away. Keeping those casts at the call sites preserves exactly where a `ClassCastException` could arise. If the map held something unexpected, kinds 1 and 3 would still throw at the same point and kind 2 would still quietly treat it as "not NeedsConsent".

I also considered pulling the whole payload-building block of kind 1 into its own method. That block does read as a separate job. But it interleaves several early `return unit` exits with a write-back of `draftRecord.epochCache`. Extracting it would need a sentinel for "stop" versus "payload built", and it would move a large stretch of code for little gain in clarity. The shared launch call, `CoroutineLauncher.launch(SleepParser.getViewModelScope(...), null, null, ..., 3)`, is also repeated, but the two coroutine classes have no common type I can rely on here. So I leave the launches as they are.

Ordering is the main thing to check. In kind 1 the current code reads `recordId`, then `this.repository` and its `ignoredRecordIds`, and only then calls `recordId.getClass()`. With the helper, the dereference happens first and the repository and set are read afterwards. Reading two fields has no side effects, so a null id still throws the same `NullPointerException` before any map lookup, `setSaveResult` call or launch. The comment that documents this moves onto `requireRecordId`, where it stays true for all three branches. In kind 2 and the default branch the dereference already came before the repository read, so nothing moves there.

Two example inputs show that behaviour is unchanged. Take a record id "r1" with a draft present and a `Failed` state whose `retry` is `SAME_BODY`. Today kind 1 passes the state check and continues to the ignored-set and `apiClient` checks. The default branch does nothing, because its expression needs `RECHECK`. With the helpers, `isFailedWith(photoDetail, RecheckReason.SAME_BODY)` is true for kind 1 and `isFailedWith(photoDetail, RecheckReason.RECHECK)` is false for the default branch, so the outcome is the same. Now take the same record in `IdleState.INSTANCE`. Kind 1 proceeds through `Objects2.nullSafeEquals` exactly as before, and `isFailedWith` is never decisive because the disjunction has already matched. The default branch returns `unit` without launching in both versions.

Missing drafts are a further case. When `drafts` has no entry for the id, `draftFor` returns null. Each branch keeps its own `if (draftRecord != null)` guard and falls through to `return unit` without reading the save state, as it does now. A null state from `saveStateFor` also behaves as before: `isFailedWith(null, ...)` is false because `null instanceof Failed` is false. `nullSafeEquals` still decides the Idle and Queued cases for kind 1.

For the consent simplification, consider a draft with a schema, a validation and a consent whose state is anything other than `GRANTED`. Today that ends in `return unit` after the detour through null. With the direct comparison it ends in `return unit` immediately. Neither version writes `epochCache`, touches `payloadJson`, adds to `ignoredRecordIds` or marks the record `SavePending`. With a `GRANTED` consent both versions go on to resolve the epoch and build the body with the same `revision`.

Nothing outside this class should notice the change. The constructor, the public fields `kind`, `repository` and `photo`, and `invoke` keep their signatures. The kinds 0 to 3 that the photo guide screens pass still select the same branches. The helpers are private. The `Map` import is still needed by `saveStateFor` and by the `Map.Entry` loop over schema members, and no new imports are required.

A test for this should pin down that each branch still behaves per state. Kind 1 should launch from Idle, from Queued and from Failed/SAME_BODY, and should not launch from Failed/RECHECK or SavePending. The default branch should launch only from Failed/RECHECK. Kind 2 should act only on a non-busy `NeedsConsent`. A null record id should throw for kinds 1, 2 and 3 before the repository is touched. A non-granted consent during payload building should leave `epochCache`, `payloadJson` and `ignoredRecordIds` untouched.

@@ -27,6 +27,27 @@
         this.photo = guideStatePhoto;
     }
 
+    // recordId is dereferenced here, so a null id fails before any map lookup.
+    private String requireRecordId() {
+        String recordId = this.photo.recordId;
+        recordId.getClass();
+        return recordId;
+    }
+
+    private DraftRecord draftFor(String recordId) {
+        return (DraftRecord) this.repository.drafts.get(recordId);
+    }
+
+    // The record's current state as held in the map of saveResultsFlow, or null if absent.
+    private Object saveStateFor(String recordId) {
+        return ((Map) this.repository.saveResultsFlow.getValue()).get(recordId);
+    }
+
+    // True only for a Failed state whose retry matches the given reason.
+    private static boolean isFailedWith(Object state, RecheckReason reason) {
+        return (state instanceof Failed) && ((Failed) state).retry == reason;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -42,18 +63,16 @@
                 return unit;
             }
             case 1: {
-                String recordId = guideStatePhoto.recordId;
+                String recordId = requireRecordId();
                 HeartRateRepository heartRateRepository = this.repository;
                 LinkedHashSet ignoredRecordIds = heartRateRepository.ignoredRecordIds;
-                // recordId is dereferenced here, so a null id fails before any map lookup.
-                recordId.getClass();
-                DraftRecord draftRecord = (DraftRecord) heartRateRepository.drafts.get(recordId);
+                DraftRecord draftRecord = draftFor(recordId);
                 if (draftRecord != null) {
-                    PhotoDetail photoDetail = (PhotoDetail) ((Map) heartRateRepository.saveResultsFlow.getValue()).get(recordId);
+                    PhotoDetail photoDetail = (PhotoDetail) saveStateFor(recordId);
                     // Submission proceeds only from Idle, from Queued, or from a Failed state
                     // whose retry is SAME_BODY. Any other state, including a pending save, falls
                     // through and returns Unit.
-                    if (Objects2.nullSafeEquals(photoDetail, IdleState.INSTANCE) || Objects2.nullSafeEquals(photoDetail, QueuedState.INSTANCE) || ((photoDetail instanceof Failed) && ((Failed) photoDetail).retry == RecheckReason.SAME_BODY)) {
+                    if (Objects2.nullSafeEquals(photoDetail, IdleState.INSTANCE) || Objects2.nullSafeEquals(photoDetail, QueuedState.INSTANCE) || isFailedWith(photoDetail, RecheckReason.SAME_BODY)) {
                         // The id is added to ignoredRecordIds just before the launch below, so a
                         // second call for the same id stops here.
                         if (!ignoredRecordIds.contains(recordId)) {
@@ -74,10 +93,7 @@
                                     }
                                     // Only a GRANTED consent may be used; any other state ends the
                                     // action here.
-                                    if (!(heartConsent.state == ConnectionState5.GRANTED)) {
-                                        heartConsent = null;
-                                    }
-                                    if (heartConsent == null) {
+                                    if (heartConsent.state != ConnectionState5.GRANTED) {
                                         return unit;
                                     }
                                     long longValue;
@@ -136,12 +152,11 @@
                 break;
             }
             case 2: {
-                String recordId = guideStatePhoto.recordId;
-                recordId.getClass();
-                HeartRateRepository heartRateRepository = this.repository;
-                DraftRecord draftRecord = (DraftRecord) heartRateRepository.drafts.get(recordId);
+                String recordId = requireRecordId();
+                HeartRateRepository heartRateRepository = this.repository;
+                DraftRecord draftRecord = draftFor(recordId);
                 if (draftRecord != null) {
-                    Object saveResult = ((Map) heartRateRepository.saveResultsFlow.getValue()).get(recordId);
+                    Object saveResult = saveStateFor(recordId);
                     NeedsConsent needsConsent = saveResult instanceof NeedsConsent ? (NeedsConsent) saveResult : null;
                     // Only a NeedsConsent result that is not already busy is acted on; any other
                     // state, or a busy one, returns Unit.
@@ -170,15 +185,14 @@
                 break;
             }
             default: {
-                String recordId = guideStatePhoto.recordId;
-                recordId.getClass();
-                HeartRateRepository heartRateRepository = this.repository;
-                DraftRecord draftRecord = (DraftRecord) heartRateRepository.drafts.get(recordId);
+                String recordId = requireRecordId();
+                HeartRateRepository heartRateRepository = this.repository;
+                DraftRecord draftRecord = draftFor(recordId);
                 if (draftRecord != null) {
-                    PhotoDetail photoDetail = (PhotoDetail) ((Map) heartRateRepository.saveResultsFlow.getValue()).get(recordId);
+                    PhotoDetail photoDetail = (PhotoDetail) saveStateFor(recordId);
                     // Only a Failed state whose retry is RECHECK launches the follow-up coroutine;
                     // other states and missing drafts do nothing.
-                    if ((photoDetail instanceof Failed) && ((Failed) photoDetail).retry == RecheckReason.RECHECK) {
+                    if (isFailedWith(photoDetail, RecheckReason.RECHECK)) {
                         CoroutineLauncher.launch(SleepParser.getViewModelScope(heartRateRepository), null, null, new MultiCaseSuspendLambda(heartRateRepository, draftRecord, recordId, null, 10), 3);
                         break;
                     }
